The passive fix filter in onLocationChangedPassive is one long chain of early returns. It mixes two different questions: whether the fix itself is usable (success, non-null, canLocate, in range) and whether it counts as a move away from the stored KlopLocation (no long jump, far enough). A subclass that overrides onLocationChangedPassive has to copy the whole chain if it wants the same acceptance rules. Please restructure it so each question can be answered on its own. Which fixes get forwarded, in what order the checks run, and the log messages must all stay exactly as they are.

Today onLocationChangedPassive does everything inline. It logs the locType, then returns early if result is not Positioning.RESULT_SUCCESS, if loc is null, or if canLocate(context) is false. Next it returns with a log if LocationUtil.isEffectiveRange(loc) fails. It then loads preKloc with KlopLocation.get(context) and returns with a log if LocationUtil.isLongJump(preKloc, loc, locType) says the jump is implausible. Finally it returns with a log if preKloc is non-null and the distance is below mParam.mDistanceMoveCheck. Only a fix that survives all of this reaches callback(context, loc).

The weakness is structural rather than a wrong result. Two unrelated judgements sit in one body. The first four conditions only look at the fix and the current permission or token state. The last two compare the fix against what is already stored. Because both end in the same callback, nothing else can ask either question alone. The method is protected and not final, and the program already builds an anonymous subclass of this class for waiting on a location. That subclass probably overrides onLocationChangedPassive to react to passive fixes in its own way. If it wants the same notion of a usable fix, or of a real move, its only choice today is to duplicate these lines, and any later change to the rules would then have to be made twice.

I want two protected predicates next to the overrides. isUsablePassiveLocation(context, result, loc) covers the success, null, canLocate and effective-range checks. isMovedFromStoredLocation(context, locType, loc) loads the stored location and applies the jump and distance checks. onLocationChangedPassive keeps its signature and its first log line, calls the two in that order, and forwards to callback only when both say yes. Each predicate keeps the exact Log.d lines of the branch it absorbs, so the log output for any given fix is the same as before.

I considered one combined predicate returning a single boolean for the whole filter. It would shorten onLocationChangedPassive just as much, but it keeps the very mixing I want to undo. A caller could still not ask whether a fix is valid without also paying for a KlopLocation.get and the movement comparison. I also considered returning a reason value instead of a boolean, so the caller could do the logging. That would move the log strings away from the conditions that produce them and change the shape of the code for no gain. Plain booleans with the logs left in place are the smallest honest split.

Order matters, and the split keeps it. In the present lines KlopLocation.get(context) runs only after the validity checks pass. In the new lines isMovedFromStoredLocation is reached only when isUsablePassiveLocation returned true. So a failed or null fix still never touches stored state, and isLongJump still never sees a null loc. canLocate still runs only when result is a success and loc is non-null, because the short-circuit || stays intact inside the first predicate.

The null preKloc case needs care. The present code passes preKloc to isLongJump even when it is null, and skips the distance check in that case through the preKloc != null guard. I keep both exactly as they are inside isMovedFromStoredLocation. The comment there currently says every passing fix is forwarded when nothing is stored. Inside the predicate that wording would be slightly off, since the predicate does not forward anything. I reword it to say the fix counts as moved, and I keep the 80 and 100 example because it still describes the comparison exactly.

Two worked examples. Take a fix with result equal to RESULT_SUCCESS, a non-null loc inside the effective range, canLocate true, no long jump, a stored location and mDistanceMoveCheck of 100. If the distance is 80, the present code logs the little-movement message and returns without calling callback. The new code makes isMovedFromStoredLocation log the same message and return false, so onLocationChangedPassive returns before callback. If the distance is 100, the comparison 100 < 100 is false. The present code reaches callback, and the new code has both predicates return true and reaches callback too. For a fix whose result is not a success, both versions return silently right after the locType log line, and KlopLocation.get is never called.

Nothing outside this file has to change. The start, stop and positioningPost hooks are untouched. The listener still calls onLocationChangedPassive with the same arguments. The callers that construct this class, or subclass it anonymously, keep compiling, because no existing member changes name, visibility or signature. The two new method names are specific enough that they are unlikely to clash with anything in TrackingBase, though that is worth a quick check before relying on it.

The file header comment lists the checks in order and stays true. I extend it by a sentence saying the checks form two steps that a subclass can call on its own. That is now part of the class's contract. The Japanese javadoc on onLocationChangedPassive keeps its first line. Its second line still describes which fixes reach the listener, so I leave it. Each new predicate gets a short javadoc in the same style, saying when it returns true.

A test should pin the behaviour that must not move. Cover a non-success result, a null loc, canLocate false, an out-of-range fix, a long jump, a distance just under mDistanceMoveCheck, a distance exactly equal to it, and no stored location at all. For each, assert whether callback runs and which log line appears. It should also check that KlopLocation.get is not consulted when the first predicate fails. Separate cases can call each predicate directly with the same inputs and assert its boolean, since a subclass will now depend on those answers.

The size stays modest. One method shrinks to a handful of lines, two focused methods appear at the end of the class, and the header comment gains one sentence. Every check and log line of the old filter survives inside one of the two predicates.

@@ -2,7 +2,9 @@
  * Registers a PASSIVE-provider listener on the main looper and filters each fix before forwarding
  * it through callback. A fix needs success, a non-null location and canLocate, then an in-range
  * position, no implausible jump from the stored KlopLocation, and at least mDistanceMoveCheck from
- * it. Both positioning hooks return true without doing anything.
+ * it. The success, null, canLocate and range checks form one step and the jump and distance checks
+ * against the stored location a second; subclasses can call either step on its own. Both
+ * positioning hooks return true without doing anything.
  */
 package com.lanretix.android.klop;
 
@@ -73,22 +75,10 @@
      */
     protected void onLocationChangedPassive(Context context, int result, String locType, KlopLocation loc) {
         Log.v(TAG, "onLocationChangedPassive() locType=" + locType);
-        if (result != Positioning.RESULT_SUCCESS || loc == null || !canLocate(context)) {
+        if (!isUsablePassiveLocation(context, result, loc)) {
             return;
         }
-        if (!LocationUtil.isEffectiveRange(loc)) {
-            Log.d(TAG, "日本国外の位置情報は保存しない");
-            return;
-        }
-        KlopLocation preKloc = KlopLocation.get(context);
-        if (LocationUtil.isLongJump(preKloc, loc, locType)) {
-            Log.d(TAG, "前回位置から移動が速すぎるので無視");
-            return;
-        }
-        // With no stored location every passing fix is forwarded. Example: with mDistanceMoveCheck
-        // at 100, a distance of 80 is dropped and a distance of 100 is forwarded.
-        if (preKloc != null && LocationUtil.getDistance(preKloc, loc) < mParam.mDistanceMoveCheck) {
-            Log.d(TAG, "あまり移動していないので履歴に記録しない");
+        if (!isMovedFromStoredLocation(context, locType, loc)) {
             return;
         }
         callback(context, loc);
@@ -103,4 +93,38 @@
     boolean positioningPost2(Context context, KlopLocation position) {
         return true;
     }
+
+    /**
+     * PASSIVEで受け取った位置情報そのものが使えるか。<br>
+     * 測位成功・位置情報あり・トークン有効で、日本国内の位置情報ならtrue。
+     */
+    protected boolean isUsablePassiveLocation(Context context, int result, KlopLocation loc) {
+        if (result != Positioning.RESULT_SUCCESS || loc == null || !canLocate(context)) {
+            return false;
+        }
+        if (!LocationUtil.isEffectiveRange(loc)) {
+            Log.d(TAG, "日本国外の位置情報は保存しない");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存済みの前回位置から移動したと見なせるか。<br>
+     * 移動が速すぎず、前回位置から mDistanceMoveCheck 以上離れていればtrue。
+     */
+    protected boolean isMovedFromStoredLocation(Context context, String locType, KlopLocation loc) {
+        KlopLocation preKloc = KlopLocation.get(context);
+        if (LocationUtil.isLongJump(preKloc, loc, locType)) {
+            Log.d(TAG, "前回位置から移動が速すぎるので無視");
+            return false;
+        }
+        // With no stored location every fix that gets here counts as moved. Example: with
+        // mDistanceMoveCheck at 100, a distance of 80 is not moved and a distance of 100 is.
+        if (preKloc != null && LocationUtil.getDistance(preKloc, loc) < mParam.mDistanceMoveCheck) {
+            Log.d(TAG, "あまり移動していないので履歴に記録しない");
+            return false;
+        }
+        return true;
+    }
 }
